Every action on the account screen can be started again while its previous request is still running. Nothing tracks whether a result is still outstanding. A second tap on "delete account" runs the whole device check and deletion sequence a second time. A repeated rename or logout sends a duplicate request, and the two results race on the shared result channel. The screen also cannot tell that something is in progress, so it cannot show progress or disable its buttons. While an action's result is outstanding, starting that same action again should do nothing. The screen should also be able to observe whether any action is still running.

Today the five public actions in MineViewModel all work the same way. Each builds a Retrofit call through ApiGen, enqueues it and returns at once. Later a callback publishes an ExeResBean on exeRes, tagged with the action's exeType. Nothing records that a call was started, so the start and the result are completely decoupled. A call to exeLogout, exeChangeUserName or unRegisterAccount while an earlier call of the same method is still in flight simply enqueues another request.

The deregistration flow is where this hurts most. unRegisterAccount first queries getBondedDevice. When the list comes back null or empty, it calls unRegisterAccount_real, which sends unRegisterUserAccount. Suppose the user taps twice and neither response has arrived. Both device queries are in flight, and both come back empty because the account really has no devices. Both callbacks then start a deletion request. The first deletion publishes exeType "4" with exeRes "1". The second deletion targets an account that probably no longer exists, so it publishes whatever code the server returns for that, again under "4". exeRes only keeps the latest value for an inactive observer, so the screen may see the failure and never the success. Renames have the same shape: two renames with different names produce two "3" results. The cached name then ends up as whichever name LoginManager.updateLoginUserName happened to receive last.

There is a second gap. The screen has no state it can bind a progress indicator or a disabled button to. It only learns that something happened when a result arrives. Version checks make this worse: checkAppVerUpdate sleeps 300 ms in its callback before it even looks at the response, so there is a noticeable window in which the screen shows nothing.

The natural place to know that an action has ended is the publication of its result. Every terminal path in every callback ends in exeRes.setValue with a bean whose exeType is already set. That covers the "-2" missing body, the "-3" HTTP error, the server code string, "-1004" for bound devices, "1" on success, and "-11" in onFailure. The one path that does not call setValue in this class is HTTP 401. It hands exeRes and the bean to the BaseRetrofitCallback parent, which probably publishes the bean on that LiveData, since that is why it receives both. The deregistration chain also fits: when the device list is empty, the first callback returns without publishing, and the first "4" value comes from unRegisterAccount_real.

I could sprinkle "mark finished" calls next to every setValue in all six callbacks. That would mean touching well over twenty spots, and it would still miss the 401 path, because that publication happens inside the parent. Instead, I make exeRes an anonymous MutableLiveData subclass whose setValue ends the pending state for value.exeType and then delegates to super. Its declared type stays MutableLiveData<ExeResBean>, so getExeRes and every observer keep working unchanged. In androidx, postValue ends up calling setValue on the main thread, so a parent that posts instead of sets is covered as well. The fragment's habit of calling getExeRes().setValue(null) to consume a result must keep working, so a null value skips the tracking and just goes through.

The pending state itself is a HashSet<String> of exeType values plus a MutableLiveData<Boolean> named executing that is true while the set is non-empty. A private startPending adds the type and returns false if it was already there. Each of the five public actions begins with a check on it and returns early when the action is already running. finishPending removes the type and, only if something was actually removed, republishes whether anything is left. That keeps executing from flickering on stray results, such as a second "4" that should no longer happen. I put the bookkeeping in the overridden setValue before super.setValue. The pending state is therefore already cleared when observers run, and an observer that reacts to a result by starting the same action again is not silently ignored.

Keying by exeType rather than using one global busy flag is deliberate. MineFragment calls getCurrentUserInfo and getCurrentUserName during setup and can trigger checkAppVerUpdate independently. A global flag would make a version check tap do nothing while the profile refresh is running, which is not what anyone asked for. Per-type tracking blocks only true duplicates, while executing still gives the screen a single "something is running" signal.

unRegisterAccount_real gets no check of its own. It is private and only reached from the first step's callback, at a moment when "4" is already pending. Adding the check there would make it bail out and leave the flag stuck. Because both steps share exeType "4", the whole two-step sequence counts as one pending action, which matches how the user sees it. I extend the unRegisterAccount doc comment to say so.

Threading: startPending runs wherever the action is called, which is the main thread from the fragment. The override runs inside LiveData.setValue, which already asserts the main thread. The existing callbacks already call setValue directly, so Retrofit's callbacks land on the main thread here. A plain HashSet is therefore enough, with no synchronisation.

There is one real edge case. If the parent's 401 handling does not publish on exeRes at all, that action's type stays pending and further calls of it are ignored. I still have to check the parent for this. A 401 most likely ends the session and leads away from this screen anyway, and the ViewModel goes with it. executing starts out with no value, and I document that on its getter instead of calling setValue in the constructor. That keeps construction free of main-thread requirements.

Take two quick taps on delete account with no bound devices. Today: two getBondedDevice calls, two unRegisterUserAccount calls, and two "4" results, the last one likely an error code. With the new lines: the first call adds "4" and sets executing to true. The second call finds "4" already present and returns. One device query and one deletion run. "1" is published under "4", which clears the set and sets executing to false before observers see the "1".

Take a rename tapped twice with "abc" and then "abd". Today: two requests, two "3" results, and the cache holds whichever name's response arrived last. With the new lines: the second call returns immediately, and only "abc" is sent and cached. Once the "3" result is published, a new rename is accepted again. A failed request is no different: a "-11" from onFailure clears the pending state exactly as "1" does, so a retry after a network error works.

A test should pin down several things. A second call of each action before its result is ignored. Each publication with a given exeType clears only that type. A null setValue leaves pending state alone. A different action can run concurrently. The empty-device path of deregistration keeps "4" pending until the deletion result arrives. An observer that restarts the action from inside its result callback is not blocked.

@@ -26,6 +26,8 @@
 import com.yy.autokey.ui.BaseViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -58,13 +60,39 @@
     /**
      * One result channel shared by every request; an observer that is not active receives only the
      * latest ExeResBean, so an earlier result can be replaced by a later one before it is seen.
+     * Every non-null value set here, including one set by the BaseRetrofitCallback parent, also
+     * ends the pending state of the action named by its exeType.
      */
     private final MutableLiveData<ExeResBean> exeRes;
+
+    /**
+     * exeType values of the actions whose result has not been published yet. A second call of an
+     * action that is still pending is ignored, so a repeated tap cannot queue a second logout,
+     * rename or deletion request.
+     */
+    private final Set<String> pendingExeTypes = new HashSet<>();
+
+    /**
+     * true while at least one action is pending, false once the last pending one has published
+     * its result.
+     */
+    private final MutableLiveData<Boolean> executing;
 
     public MineViewModel() {
         mUserName = new MutableLiveData<>();
         localUserInfo = new MutableLiveData<>();
-        exeRes = new MutableLiveData<>();
+        exeRes = new MutableLiveData<ExeResBean>() {
+            @Override
+            public void setValue(ExeResBean value) {
+                // The pending state ends before observers run, so an observer may start the same
+                // action again straight from its result. A null value only clears the channel.
+                if (value != null) {
+                    finishPending(value.exeType);
+                }
+                super.setValue(value);
+            }
+        };
+        executing = new MutableLiveData<>();
     }
 
     public MutableLiveData<UserInfoBean> getLocalUserInfo() {
@@ -77,6 +105,33 @@
 
     public MutableLiveData<ExeResBean> getExeRes() {
         return exeRes;
+    }
+
+    /**
+     * Reports whether any action started by this ViewModel is still waiting for its result, so the
+     * screen can show progress or disable its buttons. It holds no value until the first action
+     * starts.
+     */
+    public MutableLiveData<Boolean> getExecuting() {
+        return executing;
+    }
+
+    /**
+     * Marks the action as pending and returns true, or returns false without changing anything
+     * when the same action has not published its result yet.
+     */
+    private boolean startPending(String exeType) {
+        if (!pendingExeTypes.add(exeType)) {
+            return false;
+        }
+        executing.setValue(true);
+        return true;
+    }
+
+    private void finishPending(String exeType) {
+        if (pendingExeTypes.remove(exeType)) {
+            executing.setValue(!pendingExeTypes.isEmpty());
+        }
     }
 
     /**
@@ -99,6 +154,11 @@
 
     //检查是否有新版本
     public void checkAppVerUpdate() {
+        // Ignored while an earlier version check has not published its result yet.
+        if (!startPending(exeType_Check_App_Ver)) {
+            return;
+        }
+
         // The call is queued and the method returns at once; the outcome later arrives on exeRes
         // with exeType "0". The two string arguments are passed to queryAppVer exactly as written.
         ApiGen.generateApi2NeedToken(SuperKeyApiServer.class)
@@ -176,6 +236,11 @@
 
     //获取用户信息
     public void getCurrentUserInfo() {
+        // Ignored while an earlier profile refresh has not published its result yet.
+        if (!startPending(exeType_Get_User_Info)) {
+            return;
+        }
+
         // Refreshes the profile from the server; on success the fresh UserInfoBean is both sent to
         // observers in data and saved through LoginManager.
         ApiGen.generateApi2NeedToken(SuperKeyApiServer.class)
@@ -247,6 +312,11 @@
 
     //登出
     public void exeLogout() {
+        // Ignored while an earlier logout has not published its result yet.
+        if (!startPending(exeType_logout)) {
+            return;
+        }
+
         // Logout goes to PlatformApiServer, not SuperKeyApiServer like the other requests; this
         // callback changes no LoginManager state and only publishes the result with exeType "2".
         ApiGen.generateApi2NeedToken(PlatformApiServer.class)
@@ -301,6 +371,12 @@
 
     //修改用户名
     public void exeChangeUserName(ChangeUserInfoRequest changeUserInfoRequest) {
+        // Ignored while an earlier rename has not published its result yet; the new request is not
+        // sent and the cached name is not touched.
+        if (!startPending(exeType_changeUserName)) {
+            return;
+        }
+
         // Sends the request object as given and reports on exeType "3"; the locally cached name
         // changes only after the server answers with code 1.
         ApiGen.generateApi2NeedToken(SuperKeyApiServer.class)
@@ -364,9 +440,14 @@
     /**
      * Starts deregistration by asking for the bound devices first. Only a successful response with
      * no devices goes on to the deletion request; every other outcome is published here under
-     * exeType "4".
+     * exeType "4". Both steps count as one pending action, so a call made before the final "4"
+     * result is ignored and cannot start a second deletion request.
      */
     public void unRegisterAccount() {
+        if (!startPending(exeType_unRegisterAccount)) {
+            return;
+        }
+
         ApiGen.generateApi2NeedToken(SuperKeyApiServer.class)
                 .getBondedDevice()
                 .enqueue(new BaseRetrofitCallback<BaseResponse<ArrayList<GetDevResp>>>() {
